The detail "more" dialog ties its tiles to positions in several places that must agree. The share grid picks icon and text by index, and the tap handler picks the platform by the same index again. On opening, the collect tile is rewritten at a hard-coded slot that depends on the view type. Reordering or adding one tile means finding every matching number, and a miss shares to the wrong platform or rewrites the wrong tile. Each tile should be described once and recognised by what it is. Tiles, order, share calls, statistics and listener callbacks must stay exactly as they are.

The dialog builds its tiles as row maps, with a drawable id under ItemImage and a string id under ItemText. For the share grid, a loop runs i from 0 to 4, starts image and name at 0, and walks an if chain to fill them in. The index is not data here; it only selects which pair of constants goes into the map. The loop saves nothing over naming the five targets directly, and it hides the order behind numbers.

The same numbers come back in the tap handler. Position 0 means "wechat", 1 means "wechat_moments", and so on up to 4 for "qzone", through a second chain whose five branches differ only in one string. The comment above the loop admits the coupling: it says the click handler relies on these same positions. If someone swaps two tiles in the loop and forgets the handler, the grid shows one platform and shares to another, with no error anywhere.

The third positional agreement is in show. When list2 has at least two rows and the type is not VIEW_TYPE_ASK, the code rewrites index 1 for VIEW_TYPE_SUBJECT and VIEW_TYPE_LINK, and index 2 otherwise. Both branches carry the same two put calls. Those numbers restate an order that setType decides, so putting a tile ahead of collect for one type silently moves the target.

That block also holds a trap for later. The guard asks for a size of at least 2, but the else branch reads index 2, which needs three rows. According to the comment, every type that lands there has its collect tile at index 2, so nothing fails today. A new two-tile type would pass the guard and throw from list2.get(2) unless its author also remembered to extend the inner condition.

The cause is the same in all three spots: a tile is recognised by where it sits instead of by what it is. A row is already a small map, so the natural fix is to let the row carry what later code needs. For the share grid that means storing the platform key in the row under SharePlatform, next to the icon and text. For the collect tile nothing new has to be stored, because its string id already identifies it.

I considered a constant array of platform keys indexed by position. It would shorten the handler, but the tile calls and the array would still be two lists that must stay in step, which is the weakness I want gone. Dispatching on the string id in the share handler would also work, but it needs a five-way chain again. With the key in the row, each target is one call to addShareItem, and the handler has one share call.

Row construction itself is written twice, once for each grid, with the same two keys. I pull it into addItem, which appends the row and returns it, and addShareItem puts the platform key on the returned map. The loop in setType then needs only addItem(list2, resId[i], text[i]). I leave the parallel arrays there alone: both are read at the same i in one short method, and the existing comment about equal lengths stays true. Rewriting every type's tile set would make this much larger without removing a cross-method dependency.

Take a tap on position 3. At present the handler logs the statistics event because 3 lies between 0 and 4, then walks the chain to the fourth branch and shares with "qq". In the new code list.size() is 5, so 3 passes the guard, the event is logged, and the fourth row yields "qq" for the same share call. If the first two rows were swapped in onCreate alone, position 0 would show moments but share to "wechat" today, whereas the new handler would share to "wechat_moments".

A position outside the range deserves care, since list.get would throw where the chain simply fell through. I keep a bounds check and express it as position >= 0 && position < list.size(), which is the same range as 0 to 4 while there are five targets. Moving the share call inside that check gives an out-of-range position what it gets now: no event and no share, and then onShareClick and dismiss still follow. Inside the block the event still comes before the share.

The comment in the handler says shareCallBack checks these platform keys when it chooses a display name. That check may compare by reference rather than with equals, so it matters that I store the literals themselves. A string literal is interned, and putting it in a map and casting it back yields the same reference, so a check of either kind behaves as before. I would not build these keys by concatenation or read them from resources.

For the collect tile, take VIEW_TYPE_PIC with isCollect true. Today the size check passes, the else branch is chosen, and list2.get(2) receives btn_more_collectioned and more_cancle_collect. The new loop goes through list2, finds the row whose text is more_collect, and puts the same two values on it. For VIEW_TYPE_ASK the old condition skips the block; the new loop finds no row with a collect text and changes nothing. An empty list2 gives no iterations.

Reopening the dialog is the case that would break a careless version. After one show with isCollect true, the row's text is more_cancle_collect, so a search for more_collect alone would miss it on the next opening and leave a stale label. The loop therefore matches either text. Putting values under keys that already exist does not alter list2 itself, so iterating while doing so is safe.

With the slot no longer derived from the view type, the type field has no reader left in show, and nothing else should need it, since setType works from its own parameter. I drop the field and its assignment and correct the comment that says the view type is stored. The public surface keeps its shape: callers pass 3 and an article id to setType, then setParams, a listener and show, and all of that works as it does now.

A test should pin the share grid by tapping each of the five tiles and checking the key passed to share, in the order wechat, wechat_moments, sina, qq, qzone. For the action grid it should open the dialog for each view type with the article collected and not collected, and check that exactly the collect row changes and that VIEW_TYPE_ASK stays untouched. One further case should open it collected and then reopen it uncollected, expecting the label to return to more_collect.

@@ -64,10 +64,10 @@
     private OnDetailDialogListener onDetailDialogListener;
     private ShareParams params;
     private Context mContext;
-    private int type;
     /**
      * Each row map holds a drawable id under ItemImage and a string id under ItemText; list feeds
-     * the share grid and list2 the action grid.
+     * the share grid and list2 the action grid. Rows of list also hold their platform key under
+     * SharePlatform.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> list2 = new ArrayList<>();
@@ -112,33 +112,13 @@
         // Five columns, so the five share targets built below fill exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new DetailItemAdapter(getContext());
-        // The loop index fixes the platform order 0 WeChat, 1 Moments, 2 Weibo, 3 QQ, 4 Qzone, and
-        // the click handler below relies on these same positions.
-        for (int i = 0; i < 5; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            int image = 0;
-            int name = 0;
-            if (i == 0) {
-                image = R.drawable.share_icon_wechat;
-                name = R.string.more_wechat;
-            } else if (i == 1) {
-                image = R.drawable.share_icon_wechat_moments;
-                name = R.string.more_wechatmoments;
-            } else if (i == 2) {
-                image = R.drawable.share_icon_weibo;
-                name = R.string.more_weibo;
-            } else if (i == 3) {
-                image = R.drawable.share_icon_qq;
-                name = R.string.more_qq;
-            } else if (i == 4) {
-                image = R.drawable.share_icon_qzone;
-                name = R.string.more_qzone;
-            }
-            map.put("ItemImage", image);
-            map.put("ItemText", name);
-
-            list.add(map);
-        }
+        // One call per share target, in display order. Each row carries its own platform key, so
+        // the click handler below does not depend on this order.
+        addShareItem(R.drawable.share_icon_wechat, R.string.more_wechat, "wechat");
+        addShareItem(R.drawable.share_icon_wechat_moments, R.string.more_wechatmoments, "wechat_moments");
+        addShareItem(R.drawable.share_icon_weibo, R.string.more_weibo, "sina");
+        addShareItem(R.drawable.share_icon_qq, R.string.more_qq, "qq");
+        addShareItem(R.drawable.share_icon_qzone, R.string.more_qzone, "qzone");
         adapter.setData(list);
         adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
@@ -149,39 +129,20 @@
                 // statistics event and for the share itself.
                 dismiss();
 
-                // Only the five share positions log the share statistics event, always with an
-                // empty author.
-                if (position >= 0 && position <= 4) {
+                // Only positions that hold a share target log the share statistics event, always
+                // with an empty author, and start a share.
+                if (position >= 0 && position < list.size()) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("article_id", params.getArticleId());
                     hashMap.put("title", params.getTitle());
                     hashMap.put("author", "");
 
                     StatisticsUtil.onEvent(mContext, "share", hashMap);
-                }
-
-                // These platform keys are the ones shareCallBack checks when choosing a display
-                // name.
-                if (position == 0) {
-                    // 微信
-                    shareManager.share(mContext, "wechat", params, shareCallBack);
-
-                } else if (position == 1) {
-                    // 微信朋友圈
-                    shareManager.share(mContext, "wechat_moments", params, shareCallBack);
-
-                } else if (position == 2) {
-                    // 微博
-                    shareManager.share(mContext, "sina", params, shareCallBack);
-
-                } else if (position == 3) {
-                    // QQ
-                    shareManager.share(mContext, "qq", params, shareCallBack);
-
-                } else if (position == 4) {
-                    // QQ空间
-                    shareManager.share(mContext, "qzone", params, shareCallBack);
-
+
+                    // The platform keys stored in the rows are the ones shareCallBack checks when
+                    // choosing a display name.
+                    String platform = (String) list.get(position).get("SharePlatform");
+                    shareManager.share(mContext, platform, params, shareCallBack);
                 }
 
                 // onShareClick fires on every share tap, whether or not the share later succeeds.
@@ -262,6 +223,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Appends one tile row to the given grid list and returns it, so that more can be stored on it.
+     */
+    private HashMap<String, Object> addItem(ArrayList<HashMap<String, Object>> items, int image, int name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ItemImage", image);
+        map.put("ItemText", name);
+        items.add(map);
+        return map;
+    }
+
+    /**
+     * Appends a share target to list, together with the platform key that a tap on it shares to.
+     */
+    private void addShareItem(int image, int name, String platform) {
+        addItem(list, image, name).put("SharePlatform", platform);
     }
 
 
@@ -342,13 +321,12 @@
     }
 
     /**
-     * Stores the view type and the article id for show's collected lookup, then rebuilds list2
+     * Stores the article id for show's collected lookup, then rebuilds list2 for the view type
      * from two parallel arrays of icons and texts. For example, VIEW_TYPE_PIC gives copy, image,
      * collect and download. Any type not listed, such as VIEW_TYPE_RMRB, leaves both arrays empty,
      * so list2 ends up empty.
      */
     public void setType(int type,String id) {
-        this.type = type;
         this.articleId=id;
         int resId[] = {};
         int text[] = {};
@@ -376,12 +354,7 @@
         list2.clear();
         // The loop bound comes from resId, so each branch must keep text the same length as resId.
         for (int i = 0; i < resId.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            int image = resId[i];
-            int name = text[i];
-            map.put("ItemImage", image);
-            map.put("ItemText", name);
-            list2.add(map);
+            addItem(list2, resId[i], text[i]);
         }
     }
 
@@ -466,19 +439,15 @@
         // Read again on every show, so the collect tile follows the router's current answer rather
         // than a value cached from an earlier opening.
         isCollect(articleId);
-        // The collect tile sits at index 1 for VIEW_TYPE_SUBJECT and VIEW_TYPE_LINK and at index 2
-        // for the other types that have one. VIEW_TYPE_ASK has no collect tile, and an empty list2
-        // fails the size check. For example, VIEW_TYPE_PIC with isCollect true sets list2[2] to
-        // the collected icon and more_cancle_collect.
-        if (list2.size() >= 2 && type!=VIEW_TYPE_ASK) {
-            if (type == VIEW_TYPE_SUBJECT || type==VIEW_TYPE_LINK) {
-                list2.get(1).put("ItemImage", isCollect ? R.drawable.btn_more_collectioned : R.drawable.btn_more_collection);
-                list2.get(1).put("ItemText", isCollect ? R.string.more_cancle_collect : R.string.more_collect);
-            } else {
-                list2.get(2).put("ItemImage", isCollect ? R.drawable.btn_more_collectioned : R.drawable.btn_more_collection);
-                list2.get(2).put("ItemText", isCollect ? R.string.more_cancle_collect : R.string.more_collect);
-            }
-
+        // The collect tile is recognised by its text, wherever setType placed it. Both texts are
+        // checked because an earlier show may have left more_cancle_collect on the row. Types
+        // without a collect tile, such as VIEW_TYPE_ASK, match no row and stay as they are.
+        for (HashMap<String, Object> map : list2) {
+            int textId = (int) map.get("ItemText");
+            if (textId == R.string.more_collect || textId == R.string.more_cancle_collect) {
+                map.put("ItemImage", isCollect ? R.drawable.btn_more_collectioned : R.drawable.btn_more_collection);
+                map.put("ItemText", isCollect ? R.string.more_cancle_collect : R.string.more_collect);
+            }
         }
         adapter2.notifyDataSetChanged();
 
